The completion detection test opens the records of only one booked installation, always the second row, and only ever taps an unbooked installation in the first row. A list screen that picks the wrong installation, or decides by place in the list instead of by booking, could pass. Please cover lists with two booked installations, where each row must open its own records, and a list where the booked row comes before the unbooked one. Tapping an unbooked row should also be checked to open no screen at all, besides showing the request to pick a time.

The records part of the walk-through taps the row at position 1, takes the next started activity and checks four things: the class is InspectionCompletedInfoActivity, the id extra is 82, the insId extra is 72 and isDetails is true. Those checks are good, but they run for one row only. The unbooked part taps the row at position 0 and checks the toast text. So in this test position 0 is always the refused row and position 1 is always the one that opens, and nothing separates "this row is booked" from "this row is second".

That matters because the way a row finds its own data is exactly what a list screen tends to get wrong. Suppose the click handler always reads the item at position 1. Under the present lines, tapping row 1 gives id 82 and insId 72, and every assertion on the opened records passes. With two booked installations, 72 with detection 82 and 73 with detection 83, tapping row 0 on that same faulty screen gives 83 and 73 where 82 and 72 are expected, and the new case fails on the id.

The second blind spot is a rule that goes by place. A screen that refuses position 0 and opens position 1 regardless of content satisfies the present clicks. Putting the booked installation first and the unbooked one second turns that around: row 1 must now give the toast and open nothing, and row 0 must open 82 and 72. The two new cases fail for different mistakes, so I keep them as separate tests instead of folding them into one longer scenario.

The comment above the unbooked click says the row refuses to open, yet the line after the click only compares the toast. A screen that shows the toast and starts the records anyway is not caught there. It would surface only later, because getNextStartedActivity hands out started activities in order, so the stray intent would be read as the result of tapping row 1 and the failure would point at the wrong row. Asserting null straight after the toast puts the failure where the fault is. It is also safe for the rest of the walk-through: reading an empty queue removes nothing, and the later check already depends on no other activity having been started before it.

The four checks on the opened records are now needed in three tests, so I move them into a helper that takes the list, the position and the two expected ids. The walk-through calls it with position 1, 82 and 72, which keeps the same click and the same four comparisons, so nothing is loosened there. I also want a small builder for a booked installation's JSON, since the new fixtures differ only in the two ids and escaped quotes make such a difference hard to see. The alternative, extending the walk-through's own list with more rows, would shift positions in a test that also books and submits, and would make it harder to read.

In the two-booked case I tap the second row first and then the first. If the screen kept the earlier choice, the second tap would still carry 83 and 73 and fail. Each call consumes one started activity, so the two taps do not get mixed up. If the screen ignores a quick second tap, this order would show that too; I expect it does not, but it still has to be checked when the test runs.

Both booked fixtures carry the qualified result and a detection time. I do not add a booked installation without a result, because isDetails probably depends on whether a result exists, and guessing its value would pin down something I have not established. I also stay with two rows per list, since a longer list might not have every row laid out in the test's window.

The opening comment describes the tests by order and stops at the second, so it gains a sentence about the last two. assertNull needs its static import. The address book test keeps its final assertion as it is, and the new cases and helpers follow it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the completion third-party detection screens, each run after the server
  * starts and a login. The first test walks one node: a list of installations, booking an unbooked
  * one through a dialog and time picker, opening the records of a booked one, and submitting the
- * node. The second checks the loading dialog of the address book on a null result.
+ * node. The second checks the loading dialog of the address book on a null result. The last two
+ * check that a row acts on its own installation, whatever its place in the list.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -22,6 +23,7 @@
 import static com.lordetix.erpstaffapp.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
         // An unbooked row refuses to open and toasts a request to pick a time.
         row(list, "recycle", 0).performClick();
         assertEquals("请选择预约时间", toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         view(row(list, "recycle", 0), "item_appointment").performClick();
         View book = dialog().getWindow().getDecorView();
         view(book, "time").performClick();
@@ -66,13 +69,7 @@
         assertEquals("检测所", body.get("companyName").getAsString());
         assertFalse(body.get("detectionTime").getAsString().isEmpty());
 
-        row(list, "recycle", 1).performClick();
-        Intent records = shadowOf(list).getNextStartedActivity();
-        assertEquals(InspectionCompletedInfoActivity.class.getName(), records.getComponent().getClassName());
-        // The records screen gets the detection id as id, the installation id, and isDetails true.
-        assertEquals("82", records.getStringExtra("id"));
-        assertEquals("72", records.getStringExtra("insId"));
-        assertTrue(records.getBooleanExtra("isDetails", false));
+        assertRowOpensRecords(list, 1, "82", "72");
 
         click(list, "submit");
         waitFor(list::isFinishing);
@@ -89,4 +86,39 @@
         // The dialog carried the loading text but is closed once the empty answer arrives.
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void eachBookedInstallationOpensItsOwnRecords() {
+        server.put("GET", LIST, "[" + booked("72", "82") + "," + booked("73", "83") + "]");
+        Activity list = open(ThreePartiesDetectionCompletedActivity.class, nodeExtras());
+        // The second row goes first, so a choice kept from an earlier tap would show.
+        assertRowOpensRecords(list, 1, "83", "73");
+        assertRowOpensRecords(list, 0, "82", "72");
+    }
+
+    @Test
+    public void anUnbookedInstallationAfterABookedOneStaysClosed() {
+        server.put("GET", LIST, "[" + booked("72", "82") + ",{\"insId\":\"71\",\"companyName\":\"检测所\"}]");
+        Activity list = open(ThreePartiesDetectionCompletedActivity.class, nodeExtras());
+        row(list, "recycle", 1).performClick();
+        assertEquals("请选择预约时间", toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertRowOpensRecords(list, 0, "82", "72");
+    }
+
+    /** A booked installation with a qualified result, as an entry of the list answer. */
+    private static String booked(String insId, String detectionId) {
+        return "{\"insId\":\"" + insId + "\",\"thirdDetectionId\":\"" + detectionId
+                + "\",\"detectionTime\":\"2026-12-20\",\"detectionResult\":\"qualified\"}";
+    }
+
+    private static void assertRowOpensRecords(Activity list, int position, String detectionId, String insId) {
+        row(list, "recycle", position).performClick();
+        Intent records = shadowOf(list).getNextStartedActivity();
+        assertEquals(InspectionCompletedInfoActivity.class.getName(), records.getComponent().getClassName());
+        // The records screen gets the detection id as id, the installation id, and isDetails true.
+        assertEquals(detectionId, records.getStringExtra("id"));
+        assertEquals(insId, records.getStringExtra("insId"));
+        assertTrue(records.getBooleanExtra("isDetails", false));
+    }
 }
